The scan-to-check flow fails silently in several ways. If the camera permission is refused, tapping the scan button does nothing at all, and after a permanent refusal the user has no way to find out why. A scan result that comes back without data, or with an unknown result type, is quietly dropped. A QR code that decodes to an empty or blank string still opens the ticket detail screen with no ticket code. Every outcome should either open a real ticket or tell the user what went wrong. Backing out of the scanner should stay quiet.

The scan button in `onClick` asks for the camera permission through `PermissionUtils`. It starts `CaptureActivity` under request code 110 only from `onGranted`. `onDenied` has an empty body, so a refusal leaves the button looking dead, and the comment above the case says as much. That is worse after a permanent refusal. The system dialog will probably not show again on later taps, so the user keeps tapping with nothing happening and no hint that the permission is the cause.

On the way back, `onActivityResult` returns early with no message when `data` or its extras are null. It reads `result_type` twice with `getInt`. Type 1 opens `CheckTicketDetailActivity` with `result_string` and toasts it. Type 2 toasts "解析二维码失败". Any other value, including the default 0 from a missing key, falls through both branches and does nothing. `resultCode` is never looked at, so the code cannot tell a user who backed out of the scanner apart from a scan that finished without a usable result.

There is also no check on the decoded text itself. A QR code whose content is empty or only whitespace still counts as type 1. With a `result_string` of "   ", today's code opens the detail screen with "   " as the ticket code and shows a toast that looks empty. The detail screen probably cannot look up anything with that, so the user lands on a broken screen instead of being told the scan was no good.

For the permission side, I route `onDenied` to a small private method that takes `permissionsDeniedForever`. If that list is non-empty, the user is told the camera permission is blocked and must be enabled in settings, and `PermissionUtils.launchAppDetailsSettings()` opens the app's settings page. Otherwise a plain toast says the camera permission is needed to scan tickets, and the next tap asks again. I keep this out of the anonymous callback so the callback stays as short as `onGranted`. The comment above the case is now false and gets rewritten to describe the new behaviour.

I considered showing a rationale dialog before the request. The file has no dialog code, and the library's rationale hook is a different flow, so a toast plus the settings jump is the smallest change that fixes the dead button.

For the result side, I first check `resultCode` against `RESULT_OK`, which the activity inherits from the platform. The scanner activity in this library probably sets `RESULT_OK` for both a successful and a failed decode. A back press yields `RESULT_CANCELED` with null data. So a non-OK result is treated as a cancel and returns quietly, the same as pressing back today. Once the result is OK, a missing intent or missing extras means the scanner finished without telling us anything, and that now shows the same failure toast as type 2.

The result type is read once into a local. Type 1 checks the decoded string for null or a blank value after trimming; if so, it shows the failure toast and does not start the detail screen. Any other type, whether 2, 0 or something unexpected, goes to a single else branch with the failure toast. The valid path still passes the untrimmed string as-is to `CheckTicketDetailActivity.start` and still toasts it, in the same order as before. A real ticket code therefore reaches the detail screen exactly as today. The failure text moves into a private constant because it is now used in four places, and the wording stays "解析二维码失败".

Some examples. A code decoding to "T12345" with type 1 opens the detail with "T12345" and toasts it, before and after. A code decoding to "   " with type 1 opens a detail with "   " today; after the change it shows "解析二维码失败" and opens nothing. An OK result whose bundle has no `result_type` does nothing today; after the change it shows the failure toast. Pressing back in the scanner returns silently in both versions. A denial without "don't ask again" does nothing today and now shows a toast; a permanent denial now also opens the settings page.

Nothing outside this activity changes. The `start(Context)` entry point that the mine fragment calls keeps its signature. Request code 110 and the extra keys `result_type` and `result_string` stay as they are, since they must match what the scanner returns. `CheckTicketDetailActivity.start` is called the same way. The `"CAMERA"` permission argument is left alone because the granted path works with it. The unused `ivCheck` field is not part of this problem, so it stays.

A test should pin down the result handling, probably with a Robolectric-style test that feeds `onActivityResult` crafted intents. It should check: RESULT_CANCELED with null data starts nothing and shows no toast; RESULT_OK with null data shows the failure toast; type 1 with "T12345" starts the detail activity with that exact extra; type 1 with an empty or blank string starts nothing and shows the failure toast; types 2 and 0 show the failure toast. On the permission side, it should check that a non-empty forever-denied list triggers the settings intent, and that an empty one only shows the toast.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SCAN_FAILED_MESSAGE = "解析二维码失败";
     private ImageView ivCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,8 @@
                 CheckTicketListActivity.start(this);
                 break;
             case R.id.tv_to_check:
-                // If the permission is refused nothing happens, since onDenied is empty and the
-                // scanner is never started.
+                // If the permission is refused the scanner is not started; the user is told why,
+                // and after a permanent refusal the app settings page is opened.
                 PermissionUtils.permission("CAMERA")
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
@@ -60,33 +61,58 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                                onCameraPermissionDenied(permissionsDeniedForever);
                             }
                         }).request();
                 break;
         }
     }
+
+    private void onCameraPermissionDenied(List<String> permissionsDeniedForever) {
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            // The system dialog will not be shown again, so the permission can only be granted
+            // from the app settings page.
+            ToastUtils.showShort("相机权限已被禁止，请在设置中开启后再扫码");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastUtils.showShort("需要相机权限才能扫码验票");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110) {
-            // A result with no intent or no extras is dropped without any message to the user.
+            // Leaving the scanner without scanning (back key) is a cancel and needs no message.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // A finished scan that brings back no intent or no extras counts as a failed scan.
             if (data == null) {
+                ToastUtils.showShort(SCAN_FAILED_MESSAGE);
                 return;
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                ToastUtils.showShort(SCAN_FAILED_MESSAGE);
                 return;
             }
-            // result_type: 1 = decoded, 2 = decoding failed
-            if (bundle.getInt("result_type") == 1) {
+            // result_type: 1 = decoded, 2 = decoding failed; any other value is treated as failed
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
+                String result = bundle.getString("result_string");
+                // A code that decodes to nothing or only blanks carries no ticket number, so the
+                // detail screen is not opened for it.
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtils.showShort(SCAN_FAILED_MESSAGE);
+                    return;
+                }
                 // The decoded text is passed as-is to CheckTicketDetailActivity and also shown in
                 // a short toast.
-                String result = bundle.getString("result_string");
                 CheckTicketDetailActivity.start(this, result);
                 ToastUtils.showShort(result);
-            } else if (bundle.getInt("result_type") == 2) {
-                ToastUtils.showShort("解析二维码失败");
+            } else {
+                ToastUtils.showShort(SCAN_FAILED_MESSAGE);
             }
         }
     }
